The rule that picks the colour of the bottom dot in a calendar day cell is hard to follow. Two colours are chosen through nested branches that set the same paint in five places, mixed in with the drawing code. Make it readable as one yes-or-no decision, separate from the drawing, so it can be adjusted safely. Every cell must keep the dot colour it gets today.

The dot can only be orange (`color_ff8000`) or grey (`color_999999`), yet `drawLine` reaches that choice through three levels of nesting and five separate `mPointPaint.setColor` calls, three of them orange and two grey. To learn when a dot turns grey, a reader has to walk every branch and collect the two grey ones. Changing either colour means finding all its copies, and missing one would leave cells inconsistent.

Underneath, there is one boolean question: is this dot grey? The answer is no when `isLight()` is set. Otherwise it is yes if the current instant is after the cell's timestamp, or if the cell is today and the `isOverFlag` preference is true. I put that question in a small private method, `isDotGrey`, and let `drawLine` set the colour once from its answer. I considered keeping everything inline as a single boolean expression, but three conditions plus a preference lookup on one line would be about as hard to read as the nesting. Early returns keep each condition next to the comment that explains it.

Order matters, so I keep it. `isLight()` is asked first and ends the decision, so a light cell still never consults the clock or the preference. The time comparison comes next, and the preference is read only for a cell that is today and whose timestamp has not passed, because `&&` stops at a false left side. What time of day the cell's timestamp carries has to be checked elsewhere, but the result does not depend on it here, since the comparisons run in the same sequence on the same values.

Take a cell with `isLight()` true and a timestamp from yesterday. The present lines go into the first branch and set orange; the new method returns false at once and the colour is orange again. Take a cell for today whose timestamp is still an hour ahead, with `isLight()` false. With `isOverFlag` true, the present lines pass the time check, enter the today branch and set grey; the new method returns true and gives grey. With the flag false or absent, both give orange. A cell for tomorrow fails the time check and the today check, so it is orange in both, whatever the flag says.

The opacity handling right after the colour stays where it is. Setting a colour also overwrites the paint's alpha, so the colour still has to be set before `setAlpha(255)` and the 127 for days outside the displayed month, and it is. The comment above `drawLine` still describes the colours correctly. A test should pin the light cell with a past timestamp, a past cell, today with the flag on and off while its timestamp is still ahead, and a future cell with the flag on, checking the colour for each.

@@ -189,24 +189,8 @@
      * stored isOverFlag preference is true, and orange in every other case.
      */
     private void drawLine(Canvas canvas, int y, int x, boolean isSelect, Calendar calendar) {
-        if (calendar.isLight()) {
-            mPointPaint.setColor(getResources().getColor(R.color.color_ff8000));
-        } else {
-            // Joda-Time compares the current instant with the cell's millisecond timestamp.
-            if (DateTime.now().isAfter(calendar.getTimeInMillis())) {
-                mPointPaint.setColor(getResources().getColor(R.color.color_999999));
-            } else if (DateUtil.isToday(calendar.getTimeInMillis())) {
-                // Reads the boolean preference isOverFlag, which defaults to false when it is
-                // absent.
-                if (SPUtils.getInstance().getBoolean("isOverFlag", false)) {
-                    mPointPaint.setColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    mPointPaint.setColor(getResources().getColor(R.color.color_ff8000));
-                }
-            } else {
-                mPointPaint.setColor(getResources().getColor(R.color.color_ff8000));
-            }
-        }
+        int colorRes = isDotGrey(calendar) ? R.color.color_999999 : R.color.color_ff8000;
+        mPointPaint.setColor(getResources().getColor(colorRes));
         mPointPaint.setAlpha(255);
         // Same half-opacity rule as the bitmaps, for days outside the displayed month.
         if (!calendar.isCurrentMonth()) {
@@ -215,6 +199,22 @@
         // Example: with a 120 px cell at y = 240 and mPadding of 9, the dot centre sits at 240 +
         // 120 - 9 = 351.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Tells whether the bottom dot is grey rather than orange. A cell with isLight set never is.
+     */
+    private boolean isDotGrey(Calendar calendar) {
+        if (calendar.isLight()) {
+            return false;
+        }
+        // Joda-Time compares the current instant with the cell's millisecond timestamp.
+        if (DateTime.now().isAfter(calendar.getTimeInMillis())) {
+            return true;
+        }
+        // The preference isOverFlag counts only for today and defaults to false when it is absent.
+        return DateUtil.isToday(calendar.getTimeInMillis())
+                && SPUtils.getInstance().getBoolean("isOverFlag", false);
     }
 
     private void drawCalenderBitmap(Canvas canvas, int x, int y, Bitmap bitmap) {
